GroupIconView fits its avatars to its size only once, on the first measure. If the view later grows, shrinks or is laid out at another size, the avatars keep the old scale and end up too small or overflow. If the customer-service flag is set at that first measure, the group arrangements are never scaled at all, even after the flag is cleared. Avatars should follow the view's size whenever it is fixed from outside, in every arrangement and whatever the flag says, without reloading pictures. Views sized by their own content should keep the scale of their first measure.

The scaling today hangs on one boolean. `init()` returns at once when `isIniting` is false, and it sets that field to false the first time it sees a nonzero measured width. From then on `ratio` is frozen, because `getParentWithAndHeight()` is called from `init()` after that check. Whatever size the view is given later, the avatars keep the layout params from that first pass.

Take an avatar whose own width is 30 px, in a view first measured at 100 by 100 dp. The ratio is 100 / 50 = 2, so the width becomes 60 px. If the view is then measured at 50 by 50 dp, the present lines do nothing and the avatar stays 60 px wide in half the space. With the new lines the second measure computes ratio 1 and the width goes back to 30 px. The opposite order fails the same way today: a view that starts at 50 dp and grows to 100 dp keeps 30 px avatars.

There is a second hole in `recalculation`. It returns early when `isCustomerService` is true, leaving the single-avatar arrangement to `recalCustomerServiceIconOrReset`. Since the scaling has only one chance, a view that carries the flag at its first measure never scales the arrangements with two to five avatars. Clearing the flag and setting group data afterwards shows them at their unscaled size. Adapters in this program pass both single avatars and group image arrays to these views, so a view changing roles is plausible, though I still have to check where the flag is set.

The obvious fix is to drop the `isIniting` check and let the scaling run on every measure. That breaks immediately, because `recalculation` multiplies the params in place. A second run at ratio 2 would turn 60 px into 120 px. Dividing by the old ratio first does not work well either, since every value is truncated: 75 px at 1.5 becomes 112 px, and 112 / 1.5 truncates to 74 px. Each resize would shave a little off.

So every scaling has to start from the layout's own values. I keep a copy of each avatar's size and margins, taken in the first pass just before anything is scaled. `MarginLayoutParams` has a copy constructor that carries exactly the width, height and four margins, so it serves as the record without a new class. I take the copy at the first measure and not in the constructor because that is the moment at which the present code reads those values, so the first scaling yields the same numbers as now.

The next trap is a view whose size follows its content. If such a view measures 60 dp, the ratio is 1.2; scaling makes the content larger, the next measure might report 72 dp, the ratio becomes 1.44, and the view grows with every layout pass. The one-time flag prevents this today, probably by accident. After the first pass I therefore accept a new ratio only when both measure specs are `EXACTLY`, because then the measured size cannot depend on the avatars. In any other mode the first ratio stands, as it does now.

That rule also helps with parents that measure a child more than once per pass. A first probe with a loose height may produce a provisional ratio, and a later exact measure now corrects it. Under the present lines the provisional value would be final. If the exact size gives the same ratio, nothing is touched and no second `super.onMeasure` runs.

The threshold logic keeps its meaning. Both sides must be at least 50 dp before anything scales, and the larger side decides, so 100 by 80 dp gives 2. What has to change is the branch for small sizes. Today it leaves `ratio` alone, which is right only while `ratio` is still 1. Once the ratio can move, going from 100 by 100 dp to 100 by 40 dp must bring it back to 1, so the calculation returns a value in every case.

That same branch also calls `measure(defaultWidth, defaultHeight)` on the view from inside its own measure pass. It re-enters `onMeasure` with 50 as a raw spec, and the result is overwritten straight away by the second `super.onMeasure` with the real specs. It achieves nothing lasting, and with scaling no longer limited to one run, re-entering would be a hazard. I leave it out; small views still show the layout's own sizes.

Changing params in place was enough on the first pass because freshly inflated children are always measured. Later this no longer holds: the first `super.onMeasure` has already measured the children against the new specs, and the second would find the same specs and may skip them. Each rescaled avatar therefore has to call `requestLayout()`, which marks it and its parents as needing a measure. I prefer that to handing the same params object back through `setLayoutParams`, because that can resolve margins again, while all I need is the mark.

On the first pass I still call `initData()`, so images are applied exactly as before. On later passes I call only `recalCustomerServiceIconOrReset()`, which sizes the single-avatar arrangement from constants and `ratio`. Running `initData()` on each resize would hand every URL to the image loader again from inside a measure, and might flash the placeholder. The price is that a picture decoded for a small avatar may look a little soft after the view grows, until data is next set. I accept that.

One consequence needs its comments corrected. Since `recalCustomerServiceIconOrReset()` reads the flag, a change made through `setCustomerService` now also takes effect on the badge when the view is next rescaled, not only on the next `setData` call or the first measure. That is consistent with how the first measure already behaves, but the field and setter comments have to say so. With the flag set, the group arrangements now scale too, so the early return on the flag goes away.

The order within a pass matters for the arrangement with one avatar. `recalculation` touches it along with the others, and then `recalCustomerServiceIconOrReset` replaces its params with fresh ones. The saved copy for that avatar is thus never the final word, and it does not matter if an earlier `setData` call has already replaced its params before the copy is taken.

A test should measure the view with exact specs at 50, 100 and again 50 dp and check that an avatar in a group arrangement returns to precisely its starting size and margins. It should measure twice at 100 dp and see no further growth. It should repeat a loose measure and find the ratio stable, and it should set the customer-service flag before the first measure, clear it, and find the group avatars scaled. Finally, going from 100 by 100 to 100 by 40 dp should restore the unscaled sizes.

@@ -4,8 +4,9 @@
  * resource ids and calls initData, which resets the single-avatar arrangement for the
  * customer-service flag, shows only the arrangement for the count (capped at five) and fills its
  * avatars. On the first measure with a nonzero width, the measured size in dp is compared with a
- * 50 by 50 default to get a scale ratio. When that ratio exceeds 1, avatar layout params are
- * scaled by it; the data is then applied again and the view is measured once more.
+ * 50 by 50 default to get a scale ratio, the layout's own avatar params are saved and scaled by it,
+ * the data is applied again and the view is measured once more. Later measures with exact specs
+ * scale the saved params anew when the ratio changes, without loading the images again.
  */
 package com.wellatra.seltelor.view;
 
@@ -25,7 +26,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 群头像控件
@@ -40,17 +40,18 @@
 	private int defaultHeight = 50;// 默认高度
 
 	/**
-	 * Scale factor for avatar sizes and margins; it stays 1 unless the first measure finds both
-	 * sides at least the default.
+	 * Scale factor for avatar sizes and margins, always relative to the layout's own values; it is
+	 * 1 unless both sides are at least the default.
 	 */
 	private float ratio = 1f;// 比率
 	/**
-	 * True until init() runs with a nonzero measured width, so scaling happens once per view.
+	 * True until updateScale() runs with a nonzero measured width; that first pass also saves the
+	 * layout's own params and applies the data.
 	 */
 	private boolean isIniting = true;
 	/**
-	 * Read only when initData runs, so a change takes effect on the next setData call or the first
-	 * measure.
+	 * Read when initData runs or the view is scaled again, so a change takes effect on the next
+	 * setData call, the first measure or the next change of ratio.
 	 */
 	private boolean isCustomerService = false;// 是否客服
 	/**
@@ -68,6 +69,11 @@
 	 * found.
 	 */
 	private ArrayList<CircleImageView[]> childList;
+	/**
+	 * Unscaled copies of the avatars' size and margins, in the same order as childList; null until
+	 * the first scaling, and an entry is null where the avatar is missing.
+	 */
+	private ArrayList<MarginLayoutParams[]> savedParamsList;
 
 	private DisplayImageOptions imageOption;
 
@@ -95,11 +101,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// init() clears isIniting at most once, so comparing before and after tells whether this
-		// pass did the scaling.
-		boolean wasIniting = isIniting;
-		init();
-		if (wasIniting && !isIniting) {
+		boolean isSizeFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (updateScale(isSizeFixed)) {
 			// Measure again so the scaled child params take effect within the allotted size.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -121,49 +125,81 @@
 
 	}
 
-	private void init() {
+	/**
+	 * 根据测量尺寸更新缩放
+	 *
+	 * @param isSizeFixed
+	 *            whether both sides are given from outside and not by the content
+	 * @return true if avatar params were set, so the view has to be measured again
+	 */
+	private boolean updateScale(boolean isSizeFixed) {
 
 		// A zero width means no size has been given yet; returning before the flag is cleared lets
 		// a later measure retry.
 		if (getMeasuredWidth() == 0)
-			return;
-
-		if (isIniting == false)
-			return;
-		isIniting = false;
-
-		getParentWithAndHeight();
-
-		// At ratio 1 or below the layout's own sizes are kept, but initData still runs to apply
-		// the flag sizes and images.
-		if (ratio > 1) {// 大于默认直接使用尺寸
+			return false;
+
+		// A size that follows the content grows with the avatars, so taking a new ratio from it
+		// would enlarge the view on every pass; such a view keeps its first ratio.
+		if (!isIniting && !isSizeFixed)
+			return false;
+
+		float newRatio = calculateRatio();
+		if (!isIniting && newRatio == ratio)
+			return false;
+		ratio = newRatio;
+
+		if (isIniting) {
+			isIniting = false;
+			saveLayoutParams();
 			recalculation(ratio);
-		}
-		initData();
-
-	}
-
-	/**
-	 * 获取父布局宽高
-	 */
-	private void getParentWithAndHeight() {
+			initData();
+		} else {
+			// The images are already in place, so only sizes are set here.
+			recalculation(ratio);
+			recalCustomerServiceIconOrReset();
+		}
+		return true;
+
+	}
+
+	/**
+	 * 根据测量宽高计算比率
+	 */
+	private float calculateRatio() {
 
 		// Reads the size allotted by the current measure pass in px, which is then turned into dp.
 		int height = DisplayUtil.px2dip(getContext(), getMeasuredHeight());
 		int width = DisplayUtil.px2dip(getContext(), getMeasuredWidth());
 
 		// Example: 100 by 80 dp gives ratio 100 / 50 = 2, since the larger side decides; 100 by 40
-		// dp takes the else branch and leaves ratio unchanged.
-		if (height >= defaultHeight && width >= defaultWidth) {
-			if (height > width) {
-				ratio = (float) height / defaultHeight;
-			} else {
-				ratio = (float) width / defaultWidth;
-			}
-		} else {// 太小直接使用默认尺寸
-			measure(defaultWidth, defaultHeight);
-		}
-
+		// dp gives 1, which brings back the layout's own sizes.
+		if (height < defaultHeight || width < defaultWidth)// 太小直接使用默认尺寸
+			return 1f;
+		if (height > width)
+			return (float) height / defaultHeight;
+		return (float) width / defaultWidth;
+
+	}
+
+	/**
+	 * 保存布局中的原始尺寸
+	 */
+	private void saveLayoutParams() {
+		if (childList == null)
+			return;
+
+		savedParamsList = new ArrayList<MarginLayoutParams[]>();
+		for (CircleImageView[] civs : childList) {
+			MarginLayoutParams[] saved = new MarginLayoutParams[civs.length];
+			for (int i = 0; i < civs.length; i++) {
+				if (civs[i] == null || civs[i].getLayoutParams() == null)
+					continue;
+				saved[i] = new MarginLayoutParams(
+						(MarginLayoutParams) civs[i].getLayoutParams());
+			}
+			savedParamsList.add(saved);
+		}
 	}
 
 	/**
@@ -172,38 +208,33 @@
 	 * @param ratio
 	 */
 	private void recalculation(float ratio) {
-		// With the customer-service flag no avatar is scaled here; recalCustomerServiceIconOrReset
-		// then sizes only the single-avatar arrangement by ratio.
-		if (childList == null)
+		// All arrangements are scaled whatever the customer-service flag says; the single-avatar
+		// one is then sized again by recalCustomerServiceIconOrReset.
+		if (childList == null || savedParamsList == null)
 			return;
-		if (isCustomerService)
-			return;
-
-		Iterator<CircleImageView[]> it  =childList.iterator();
-
-        while(it.hasNext()) {
-            CircleImageView[] civs = it.next();
-            // A null array ends the whole loop, not just this arrangement.
-            if (civs == null)
-                return;
-
-            for (CircleImageView civ : civs) {
-                if (civ == null || civ.getLayoutParams() == null)
+
+        for (int i = 0; i < childList.size(); i++) {
+            CircleImageView[] civs = childList.get(i);
+            MarginLayoutParams[] saved = savedParamsList.get(i);
+
+            for (int j = 0; j < civs.length; j++) {
+                MarginLayoutParams base = saved[j];
+                if (base == null)
                     continue;
 
-                RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) civ
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) civs[j]
                         .getLayoutParams();
-                if (params == null)
-                    continue;
-
-                // Each value is multiplied and truncated, e.g. a 75 px width at ratio 1.5 becomes
-                // 112.
-                params.height = (int) (params.height * ratio);
-                params.width = (int) (params.width * ratio);
-                params.leftMargin = (int) (params.leftMargin * ratio);
-                params.topMargin = (int) (params.topMargin * ratio);
-                params.rightMargin = (int) (params.rightMargin * ratio);
-                params.bottomMargin = (int) (params.bottomMargin * ratio);
+
+                // Each saved value is multiplied and truncated, e.g. a 75 px width at ratio 1.5
+                // becomes 112, and 75 again at ratio 1.
+                params.height = (int) (base.height * ratio);
+                params.width = (int) (base.width * ratio);
+                params.leftMargin = (int) (base.leftMargin * ratio);
+                params.topMargin = (int) (base.topMargin * ratio);
+                params.rightMargin = (int) (base.rightMargin * ratio);
+                params.bottomMargin = (int) (base.bottomMargin * ratio);
+                // Without this a second measure with the same specs could skip the avatar.
+                civs[j].requestLayout();
             }
         }
 
@@ -443,7 +474,7 @@
 	}
 
 	public void setCustomerService(boolean isCustomerService) {
-		// Only stores the flag; nothing is redrawn until initData next runs.
+		// Only stores the flag; nothing is redrawn until initData next runs or the ratio changes.
 		this.isCustomerService = isCustomerService;
 	}
 
